On the futures agreement screen, a user can sign a page they never saw. If the agreement content arrives without a page path, nothing is displayed, yet confirm still submits. If later content is missing, the old page stays up although it can no longer be signed. Confirm also sends the typed name and address at once, so a typo goes straight into a signed agreement.

Signing should be possible only while agreement content with a page is loaded, and only after the user has checked the name and address and approved them. Callers' results stay the same.

The confirm branch of onClick decides whether a signature may be sent by asking one question about the agreement: is mAgreementBean null. That is weaker than it looks, because the content observer stores the bean first and only afterwards checks whether bean.getPath() is empty. A bean without a path is therefore good enough to sign but not good enough to show. The user faces an empty web area, types a name and an address, and submits consent to text that never appeared.

The opposite mismatch exists too. When the observer receives null, mAgreementBean becomes null, but mPath keeps its former value and the page already in the container is left alone. The user then reads an agreement that the screen no longer considers loaded, and pressing confirm yields the get_agreement_failed toast. What is on screen and what can be signed are tracked separately, and they can drift apart in both directions.

Then there is the signature itself. Once the three checks pass, the command is filled and submitFuturesSubAgreement runs within the same click. The trimmed name and address are the substance of the signature, and a successful outcome marks the agreement as signed and closes the screen. There is no moment at which the user sees exactly what will be sent, and nothing here offers a correction afterwards.

I treat these as one problem: the signature should cover a page the user could read and details the user has checked. So I want a single notion of a readable agreement, meaning a bean is present and its path is not empty, and I want the observer and onClick to share it. With mPath assigned on every delivery, including to null, hasReadableAgreement can answer from the two fields without a third flag that could itself go stale.

Take a bean whose path is "" and whose platform version is "2", with the name "Test User" and the address "1 Test Road". Under the present lines the observer stores the bean and skips initFragment; confirm finds a non-null bean and sends a command carrying version "2". Under the new lines hasReadableAgreement returns false, so confirm shows get_agreement_failed, requests the content again and sends nothing.

For the second half I add a review dialog between confirm and submission. An alternative is to put the check on the page itself, for instance a checkbox, but that needs a layout change and still does not show the trimmed values as they will be sent. A platform AlertDialog needs nothing beyond this class and is modal, so the inputs cannot change underneath it. With "  Test User " typed, the present code submits "Test User" immediately; the new code first shows a line reading 姓名：Test User and a line reading 地址：1 Test Road, and submits those same strings only when the user chooses 确认签署.

The dialog introduces a timing question. Content can be delivered while it is open, for example when a fresh request finishes after an earlier value has already been shown. If the dialog survived that, the user would approve one agreement while another sits behind it. The observer therefore dismisses any open review before it stores the new bean. I also pass the bean into showSignatureReview rather than reading the field at approval time, so the platform fields sent are tied to the content that was current when the review opened.

The page handling has to follow the same rule. Today initFragment empties the container with removeAllViews and then adds another fragment. That takes the old views away but leaves the old fragment registered with the FragmentManager, and the manager can bring it back when the activity is recreated. Using replace on R.id.fl removes earlier pages properly. I keep the removeAllViews call because the layout may hold some initial child there, and that still has to be checked before anyone drops it.

Removing a page when unreadable content arrives requires finding it, including after a recreation, when a plain field would be empty. A fragment tag survives that, and the class already has a TAG constant with a suitable value, so I use it with findFragmentByTag. If no page is found there is nothing to do. Should a page transaction still be pending at that instant, the lookup may miss it, but signing stays blocked because mPath is already null or empty.

I consider submitting automatically once a repeated request succeeds, since the user has already pressed confirm by then. I reject it: the page would have only just appeared, and sending consent before it can be read is the very fault I am removing. Pressing confirm again after the load stays a deliberate step.

Dismissal needs care at the edges. The back key closes the dialog and returns to the form, the same as 返回修改, and both leave the typed text in place. A touch outside should not make it vanish by accident, so I turn that off. A quick second press of confirm must not stack two dialogs, so showing a review first dismisses the previous one. The activity can also be destroyed while the dialog is up, so onDestroy dismisses it to avoid leaking the window; after a recreation the user simply presses confirm again.

The wording raises a small compromise. New string resources would live outside this class, so I keep the dialog texts as constants here, following the failure toast, which is already a literal in this class. The title can reuse R.string.futures_protocol. Moving these texts into resources is a reasonable follow-up if the screen has to be translated.

For callers, the market fragment and the search view model both open this screen with request code 3, and neither start overload changes. The future_key_agreement extra and the RESULT_OK result are set as before, and success still goes through the submit observer. What users notice is the extra step before submission, the refusal to sign without a page, and an emptied page area when the content turns out to be missing. After a failed submission the form stays open, and another attempt passes through the review again.

Tests should pin the gate first: a null bean, a bean with a null path and a bean with an empty path each lead to a new content request and no submission. With a readable bean, confirm alone must submit nothing, the approving button must submit exactly one command with the trimmed values and that bean's platform fields, and the other button none. Two further cases matter: a delivery while the review is open closes it without submitting, and two readable deliveries in a row leave a single page fragment in the manager.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's signature on the futures subscription agreement. The screen fetches the
  * agreement content through CyvavanPactViewModel, shows its page in a web fragment and submits the
- * typed name and address. Two LiveData streams drive the flow. The content stream supplies the
+ * typed name and address. Signing needs an agreement page to show, and the user approves the name
+ * and address in a review dialog before they are sent.
+ * Two LiveData streams drive the flow. The content stream supplies the
  * page path and the platform fields needed for submission. The submit-outcome stream, on success,
  * updates the cached account flags, sets the result and closes the screen. The cancel button, the
  * title-bar back arrow and a successful submission each set a RESULT_OK result whose
@@ -10,11 +12,13 @@
 package com.cyvavan.market.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,15 +38,27 @@
 public class FuturesProtocolActivity extends XActivity<ActivityFuturesProtocolBinding> implements View.OnClickListener {
 
     private static final String AGREE = "AGREE";
+    /**
+     * Tags the agreement page fragment, so that it can be found again after a recreation.
+     */
     private static final String TAG = "futures_protocol";
+    private static final String REVIEW_HINT = "请核对签署信息，确认后将提交协议签署";
+    private static final String REVIEW_NAME_LABEL = "姓名：";
+    private static final String REVIEW_ADDRESS_LABEL = "地址：";
+    private static final String REVIEW_SIGN = "确认签署";
+    private static final String REVIEW_EDIT = "返回修改";
     private CyvavanPactViewModel mViewModel;
+    /**
+     * The page path of mAgreementBean. It is null or empty when there is no page to show.
+     */
     private String mPath;
     /**
-     * The last agreement content delivered by the view model, which may be null. onClick refuses
-     * to submit while it is null, because the command's platform and platform version come from
-     * it.
+     * The last agreement content delivered by the view model, which may be null. The command's
+     * platform and platform version come from it, so onClick refuses to go on unless it came with
+     * a page that the user can read.
      */
     private DeviceAgreementResult mAgreementBean;
+    private AlertDialog mReviewDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FuturesProtocolActivity.class));
@@ -73,16 +89,17 @@
 
     private void initLiveData() {
         mViewModel.getAgreementContentBeanMutableLiveData().observe(this, bean -> {
+            // A review opened for earlier content must not be approved against this one.
+            dismissSignatureReview();
+            // Both fields follow every delivery, so the page on screen and the content that can
+            // be signed stay together.
             mAgreementBean = bean;
-            // A null bean still overwrites mAgreementBean, which makes the confirm button
-            // re-request the content instead of submitting.
-            if (bean != null) {
-                mPath = bean.getPath();
-                if (!TextUtils.isEmpty(mPath)) {
-                    // Each delivery with a non-empty path adds a new web fragment to the
-                    // container.
-                    initFragment(mPath);
-                }
+            mPath = bean == null ? null : bean.getPath();
+            if (hasReadableAgreement()) {
+                initFragment(mPath);
+            } else {
+                // The confirm button now re-requests the content instead of opening the review.
+                removeFragment();
             }
         });
 
@@ -98,7 +115,7 @@
                 finish();
             } else {
                 // On failure the screen stays open, so the user can press confirm again with the
-                // same inputs.
+                // same inputs and approve them in a new review.
                 MToast.makeShort("协议签署失败");
             }
         });
@@ -116,13 +133,29 @@
         });
     }
 
+    /**
+     * True when the last delivered content has a page, which is the condition for signing it.
+     */
+    private boolean hasReadableAgreement() {
+        return mAgreementBean != null && !TextUtils.isEmpty(mPath);
+    }
+
+    private void removeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentByTag(TAG);
+        if (page != null) {
+            fragmentManager.beginTransaction().remove(page).commit();
+        }
+    }
+
     private void initFragment(String url) {
         getBinding().fl.removeAllViews();
         BaseWebViewFragment baseWebViewFragment = BaseWebViewFragment.create(url, false, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl, baseWebViewFragment);
+        // Replacing also takes earlier pages out of the fragment manager, not only their views.
+        fragmentTransaction.replace(R.id.fl, baseWebViewFragment, TAG);
         fragmentTransaction.commit();
     }
 
@@ -149,25 +182,57 @@
                 return;
             }
 
-            // If the agreement content has not arrived yet, the content request is reissued, and
-            // the user must press confirm again once it loads.
-            if (mAgreementBean == null) {
+            // If there is no agreement page to read yet, the content request is reissued, and the
+            // user must press confirm again once it loads.
+            if (!hasReadableAgreement()) {
                 ToastUtils.showShort(R.string.get_agreement_failed);
                 mViewModel.getPactContent(Pact.FUTURE_SUBSCRIBE_AGREEMENT.getType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            FuturesAgreementCommand command = new FuturesAgreementCommand();
-            command.platform = mAgreementBean.getPlatform();
-            command.platformVersion = mAgreementBean.getPlatformVersion();
-            command.userName = localUserName;
-            command.address = localUserAddress;
-            // The screen does not close here; closing happens in the submit observer after a true
-            // outcome.
-            mViewModel.submitFuturesSubAgreement(command);
+            // Nothing is sent yet; the submission follows when the user approves the review.
+            showSignatureReview(mAgreementBean, localUserName, localUserAddress);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the name and address exactly as they will be sent. Only the sign button submits them;
+     * the edit button and the back key return to the form with the inputs unchanged.
+     */
+    private void showSignatureReview(DeviceAgreementResult agreement, String userName, String address) {
+        // A quick second press on confirm must not stack two dialogs.
+        dismissSignatureReview();
+        String message = REVIEW_HINT
+                + "\n\n" + REVIEW_NAME_LABEL + userName
+                + "\n" + REVIEW_ADDRESS_LABEL + address;
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.futures_protocol)
+                .setMessage(message)
+                .setPositiveButton(REVIEW_SIGN, (dialog, which) -> submitSignature(agreement, userName, address))
+                .setNegativeButton(REVIEW_EDIT, null)
+                .create();
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    private void dismissSignatureReview() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    private void submitSignature(DeviceAgreementResult agreement, String userName, String address) {
+        FuturesAgreementCommand command = new FuturesAgreementCommand();
+        command.platform = agreement.getPlatform();
+        command.platformVersion = agreement.getPlatformVersion();
+        command.userName = userName;
+        command.address = address;
+        // The screen does not close here; closing happens in the submit observer after a true
+        // outcome.
+        mViewModel.submitFuturesSubAgreement(command);
     }
 
     /**
@@ -185,4 +250,11 @@
         return R.layout.activity_futures_protocol;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissSignatureReview();
+        super.onDestroy();
+    }
+
 }
